The tip popup always lines up its text by a fixed gravity across the whole window width, so it only points at the anchor when the caller guesses the right gravity for where the anchor happens to be. An anchor in the middle of a row, or one whose position changes with screen size, gets a tip that sits somewhere else. Callers should be able to ask for the tip to sit centred over its anchor while staying fully on screen. Code that passes a gravity today must keep its current placement and background.

Today the popup places its tip in two steps. In onCreate the frame fl_contentView is stretched to the window width from XPopupUtils.getWindowWidth, and tv_tip receives the gravity passed to the constructor as its FrameLayout gravity. That gravity also picks the background drawable by exact equality against four values. In doAttach the anchor's screen rectangle is read, and a posted runnable sets the content's translationY to rect.top minus its measured height and its translationX to 0. Nothing in either step reads the anchor's horizontal position: rect.left and rect.right are computed and then ignored.

The consequence is that horizontal placement is entirely up to the caller's choice of gravity. With Gravity.CENTER on a 1080-pixel-wide window and a 200-pixel tip, the tip's left edge lands at 440 whether the anchor sits at the left edge or at the right edge. The caller that opens the popup through the XPopup builder passes a gravity it chooses up front, so any anchor that is not near the left, the centre or the right of the screen gets a tip that does not point at it.

What I want is an opt-in mode in which the tip follows the anchor: its horizontal centre sits over the anchor's centre, it is pushed back inside the window when the anchor is near an edge, and it uses the centred background icon_tip5, since the arrow should then be in the middle of the tip. The existing three-argument constructor has to keep doing exactly what it does, because both known callers construct the popup with a context, a tip string and a gravity, and tests inspect the resulting popup and its tv_tip.

I considered reinterpreting a special gravity value, for example Gravity.NO_GRAVITY, as the trigger. That would silently change behaviour for anyone passing 0 today, which currently keeps the layout's own background and default placement, and it overloads a value with a meaning the Gravity API does not give it. A separate boolean on a four-argument constructor is explicit, and the three-argument constructor simply delegates to it with false. The field gravity still gets stored in the anchored case, so nothing that reads it is surprised; it just is not used for placement.

I also considered moving the whole content view with translationX instead of shifting tv_tip. The content frame is deliberately window-wide, so shifting it would push part of it off screen and would break the comment that explains why its X stays 0. Shifting only tv_tip inside the frame keeps the frame where it is and keeps the vertical logic untouched.

For the anchored mode onCreate sets tv_tip's layout gravity to Gravity.LEFT, so that its untranslated position is the frame's left edge, and sets the icon_tip5 background directly. It then returns early, because the exact-match chain below would otherwise see Gravity.LEFT and replace the background with icon_tip4. The early return skips the assignment of the constructor's gravity and that background chain, which are the rest of the method. The comment about the local variable hiding the field stays true for the non-anchored path.

The horizontal offset has to be computed after layout, because tv_tip's width is only reliable once it has been measured within the frame, so it belongs in the same posted runnable that already sets translationY. I put the arithmetic in a small private helper taking the anchor rectangle: x is rect.centerX() minus half of tv_tip's measured width, then clamped with Math.max(0, Math.min(x, windowWidth - tipWidth)). The order of the clamp matters. If the tip is wider than the window, windowWidth - tipWidth is negative, and the outer max forces 0, so the tip starts at the left edge rather than hanging off it.

Some values: a window 1080 wide, a 200-pixel tip and an anchor spanning 250 to 350 give centerX 300 and a translationX of 200, so the tip runs from 200 to 400 and is centred over the anchor. An anchor from 0 to 40 gives centerX 20 and an unclamped x of -80, which clamps to 0. An anchor whose centre is at 1060 gives x 960, which clamps to 880 so the tip ends exactly at the window edge. Under the present lines all three of these, with Gravity.CENTER, would put the tip at 440. With the flag false, tv_tip's translationX is never touched and the result is identical to today.

There are edge cases I accept. When the clamp kicks in, the centred arrow no longer sits exactly over the anchor; choosing a left or right arrow there would need drawables chosen by position, which is a larger change. The anchor rectangle comes from getLocationOnScreen while the tip's offset is relative to the frame; the two line up because the content is translated to X 0 and spans the window, which probably holds for the popups this class shows, though it still has to be checked under a status-bar or cut-out inset on the left. tv_tip's measured width was first taken with an unspecified spec in onCreate; by the time the runnable runs, layout has probably re-measured it at its real width, which is the value I want.

The header comment and the doAttach javadoc both describe placement purely by gravity and say X stays 0. I update the header to mention the anchored mode and the javadoc to say that the content's X still stays 0 while a following tip is shifted inside it, with the same worked example as above. No import is needed: Rect, Gravity, XPopupUtils and Math are already in use or in the standard library.

A test should pin down that the three-argument constructor leaves tv_tip's translationX at 0 and still picks the background by gravity, that the four-argument constructor with true gives icon_tip5 and a translationX equal to the anchor's centre minus half the tip width, and that the clamp holds at both edges, including a tip wider than the window landing at 0.

@@ -4,6 +4,8 @@
  * the constructor. onCreate fills the text and picks a background drawable that matches that
  * gravity. doAttach replaces the library's placement so that the popup's bottom edge sits on the
  * anchor's top edge.
+ * Alternatively the tip can follow the anchor: it is then shifted so that its horizontal centre
+ * sits over the anchor's centre, kept within the window, and given the centred background.
  */
 package com.github.mikephil.charting2.brainDetection;
 
@@ -26,12 +28,24 @@
     private TextView tv_tip;
     private String tip;
     private int gravity;
+    // When true the tip is centred horizontally over the anchor instead of placed by gravity.
+    private boolean alignToAnchor;
 
     public TipDialog(Context context, String tip, int gravity) {
+        this(context, tip, gravity, false);
+    }
+
+    /**
+     * With alignToAnchor false this behaves exactly like the three-argument constructor. With it
+     * true the gravity is ignored for placement: the tip is centred over the anchor, clamped to
+     * the window, and always uses the centred background.
+     */
+    public TipDialog(Context context, String tip, int gravity, boolean alignToAnchor) {
         super(context);
         mContext = context;
         this.tip = tip;
         this.gravity = gravity;
+        this.alignToAnchor = alignToAnchor;
     }
 
     @Override
@@ -57,6 +71,14 @@
         tv_tip.measure(spec, spec);
 
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) tv_tip.getLayoutParams();
+        if (alignToAnchor) {
+            // Anchored tips start at the frame's left edge; doAttach shifts them over the anchor.
+            // The exact-match chain below would pick the left arrow for LEFT, so skip it.
+            params2.gravity = Gravity.LEFT;
+            tv_tip.setLayoutParams(params2);
+            tv_tip.setBackground(mContext.getResources().getDrawable(R.drawable.icon_tip5));
+            return;
+        }
         params2.gravity = gravity;
         tv_tip.setLayoutParams(params2);
         // The local variable hides the field. Matching is by exact equality, so
@@ -79,8 +101,10 @@
     /**
      * The anchor's screen rectangle is read first. The offset is set in a posted runnable because
      * the content's measured height is only known after measuring. For example, an anchor top of
-     * 800 and a popup height of 120 give translationY 680. X stays 0 because the content spans the
-     * window width.
+     * 800 and a popup height of 120 give translationY 680. The content's X stays 0 because it
+     * spans the window width. A tip that follows the anchor is shifted inside the content
+     * instead: an anchor centred at 300 and a tip 200 wide give the tip translationX 200, clamped
+     * so that the tip never leaves the window.
      */
     @Override
     public void doAttach() {
@@ -96,9 +120,24 @@
 
                 getPopupContentView().setTranslationX( 0);
                 getPopupContentView().setTranslationY(y);
+                if (alignToAnchor) {
+                    tv_tip.setTranslationX(anchoredTipX(rect));
+                }
 
             }
         });
+    }
+
+    /**
+     * Left offset of the tip inside the window-wide content so that its centre sits over the
+     * anchor's centre. The result is clamped to [0, windowWidth - tipWidth]; a tip wider than the
+     * window starts at 0.
+     */
+    private int anchoredTipX(Rect anchor) {
+        int tipWidth = tv_tip.getMeasuredWidth();
+        int windowWidth = XPopupUtils.getWindowWidth(getContext());
+        int x = anchor.centerX() - tipWidth / 2;
+        return Math.max(0, Math.min(x, windowWidth - tipWidth));
     }
 
     @Override
